The header converter always stops after one level of children: a top-level navigation entry gets its direct items attached, but anything those items contain is silently dropped. Menus with deeper nesting, such as a section that opens a sub-menu that opens further pages, lose their lower levels when handed to code that works on content items. Callers should be able to ask for a chosen nesting depth, with bad depths rejected clearly. The existing no-argument call must keep giving exactly what it gives today.

Today convertHeaderListtoContentDatumList walks the top-level NavigationPrimary entries in data and turns each into a ContentDatum through convertToContentDatum, overwriting its id with getPageId. If the entry has a non-null, non-empty getItems list, each item is converted and the resulting list goes onto the parent through setContentData. That is the end of it. A child's own getItems is never looked at, and the inline comment says so directly. Navigation data is a tree, because NavigationPrimary holds a list of NavigationPrimary, so the depth limit is in the converter and not in the data.

The need is simple. Any caller that works with ContentDatum and wants the full navigation tree, or at least more than two levels of it, has to walk the NavigationPrimary items itself and repeat the id rule. The converter should be able to do that, with the depth chosen by the caller.

I plan to add an overload that takes a depth, counted in levels including the top one. Depth 1 converts only the top-level entries. Depth 2 adds their direct children, which is exactly what the method does now. Each further step adds one more level. The no-argument method keeps its name and signature and delegates with a default depth of 2, held in a named constant so the link to today's behaviour is written down. Anyone holding a Headers from AppCMSAndroidUI's getHeaders and calling the old method gets the same list as before.

I considered a boolean that switches between one level and everything. It is simpler, but it gives no middle ground and nothing to protect against very deep or accidentally huge trees. A depth number covers both cases, since a caller who wants everything can pass Integer.MAX_VALUE. I also considered making convertToContentDatum itself recursive, but that lives on NavigationPrimary and its current behaviour may be relied on elsewhere, so I keep the recursion local to this class.

The walk over children moves into a private static helper. It takes the converted target, the source entry and the remaining depth. It returns at once when the remaining depth is below 1 or the source has no items, which keeps the current null-and-empty check unchanged. Otherwise it converts each item, calls itself on the child with one less depth, and sets the list on the target. The top level keeps its special id handling in the public method. Children at every depth keep whatever id their own conversion gives, as they do today, so the existing comment about ids stays true. The comment about children being attached only one level down becomes false, so I rewrite it to describe the depth rule. The class header comment also mentions the fixed two-level nesting, so it needs the same fix.

Depths below 1 make no sense, because the top level is always converted. I throw IllegalArgumentException with the value in the message rather than quietly treating them as 1, since a zero or negative depth is almost certainly a mistake by the caller. The default path never reaches this check with a bad value. The method still needs data to be non-null, as the javadoc already says, and I leave that unchanged.

Gson and Java serialization deserve a quick thought because the class is a Gson model and implements Serializable. The new constant is static final. Gson skips static fields by default and Java serialization does not write them, so neither the JSON shape nor the serialized form changes.

There is one behavioural detail at deeper depths. When a child has items and the depth allows another level, the helper calls setContentData on that child. That replaces any contentData the child's own convertToContentDatum may have set, which I would guess is probably none, though that still has to be checked. At the default depth the helper is called on children with remaining depth 0 and returns before touching them, so they come out exactly as convertToContentDatum produced them, the same as now.

Take one entry A with pageId "p1" whose items hold B, and B's items hold C. With the present lines the result is one datum for A with id "p1" and contentData holding only B's datum, and C is lost. Under the new lines the no-argument call gives exactly the same. Calling with depth 3 gives A's datum with B's datum under it and C's datum under B. Calling with depth 1 gives A's datum with id "p1" and no contentData set by the converter. Calling with depth 0 throws IllegalArgumentException saying "depth must be at least 1, was 0". An entry whose items list is empty gets no contentData at any depth, as today.

A test should fix that the no-argument call and an explicit depth of 2 give matching trees. It should check that depth 1 leaves children off, that depth 3 reaches grandchildren, and that grandchildren keep their converted ids while only the top level takes the page id. It should check that empty or null item lists still attach nothing, and that zero and negative depths are rejected.

@@ -1,8 +1,8 @@
 /*
  * Holds one header block of navigation data (entries, icon, id, logo URL, title and a boolean
  * flag), read and written by Gson through the serialized names on each field. Its converter turns
- * the navigation entries into a ContentDatum list, nested two levels deep, for code that expects
- * content items.
+ * the navigation entries into a ContentDatum list for code that expects content items. By default
+ * the list is nested two levels deep; callers may ask for a different nesting depth.
  */
 package com.talrebex.models.data.appcms.ui.android;
 
@@ -15,6 +15,11 @@
 import java.util.List;
 
 public class Headers implements Serializable {
+
+    /**
+     * Nesting depth used by the no-argument converter: top-level entries plus their direct items.
+     */
+    public static final int DEFAULT_CONVERSION_DEPTH = 2;
 
     @SerializedName("data")
     @Expose
@@ -37,27 +42,47 @@
 
     /**
      * Needs data to be non-null, since the loop iterates it directly. Each top-level entry yields
-     * one ContentDatum, in list order. An empty list gives an empty result.
+     * one ContentDatum, in list order. An empty list gives an empty result. Converts the top level
+     * and one level of children, as with a depth of DEFAULT_CONVERSION_DEPTH.
      */
     public List<ContentDatum> convertHeaderListtoContentDatumList(){
+        return convertHeaderListtoContentDatumList(DEFAULT_CONVERSION_DEPTH);
+    }
+
+    /**
+     * Like the no-argument converter, but nests items down to the given depth. The depth counts
+     * levels including the top one: 1 converts only top-level entries, 2 adds their direct items,
+     * 3 adds the items of those, and so on. Depths below 1 throw IllegalArgumentException.
+     */
+    public List<ContentDatum> convertHeaderListtoContentDatumList(int depth){
+        if(depth < 1){
+            throw new IllegalArgumentException("depth must be at least 1, was " + depth);
+        }
         List<ContentDatum> contentData = new ArrayList<>();
         for(NavigationPrimary t : getData()){
             ContentDatum context = t.convertToContentDatum();
             // Replaces any id the conversion gave the top-level item with the entry's page id.
             // Child items keep whatever id their own conversion sets.
             context.setId(t.getPageId());
-            // Children are attached only when present and non-empty, and only one level down. A
-            // child's own items are not converted.
-            if(t.getItems()!=null && !t.getItems().isEmpty()){
-                List<ContentDatum> contentInner = new ArrayList<>(t.getItems().size());
-                for(NavigationPrimary tx : t.getItems()){
-                    contentInner.add(tx.convertToContentDatum());
-                }
-                context.setContentData(contentInner);
-            }
+            // Children are attached only when present and non-empty, and only while the requested
+            // depth allows another level. Items below that depth are not converted.
+            attachChildren(context, t, depth - 1);
             contentData.add(context);
         }
         return contentData;
+    }
+
+    private static void attachChildren(ContentDatum target, NavigationPrimary source, int remainingDepth){
+        if(remainingDepth < 1 || source.getItems()==null || source.getItems().isEmpty()){
+            return;
+        }
+        List<ContentDatum> contentInner = new ArrayList<>(source.getItems().size());
+        for(NavigationPrimary tx : source.getItems()){
+            ContentDatum child = tx.convertToContentDatum();
+            attachChildren(child, tx, remainingDepth - 1);
+            contentInner.add(child);
+        }
+        target.setContentData(contentInner);
     }
 
     public List<NavigationPrimary> getData() {
